Feature pages in onboarding always need an image, a title and a subtitle. There is no way to build a page that leaves one of them out. Passing 0 for a string crashes the page when its views are set up. Passing 0 for the image leaves an empty image area on screen. We want to be able to add simpler slides, such as an image-only slide or a title without a subtitle, where any missing part is simply not shown and the rest of the page closes up. The existing four pages must look and behave exactly as they do now.

Today `newInstance` writes three resource ids into the arguments under the literal keys "image_res", "title" and "subtitle". `initViews` reads them back with the same literals and passes each one straight to `setImageResource` or `setText`. Nothing in between checks the values. A comment in `newInstance` already notes that a key that was never written reads back as 0. Nothing acts on that 0, though, and the code behaves as if every page always has all three pieces.

The cause of the limitation is the two setters. `TextView.setText(int)` looks the id up in resources, and there is no resource with id 0, so it throws `Resources.NotFoundException`. A page created with a 0 subtitle therefore dies inside `initViews`, before `onPageShown` runs. `ImageView.setImageResource(0)` does not throw. It clears the drawable, but the view keeps its visibility and so it probably keeps whatever size the layout gives it, which leaves a blank gap above the title. Neither outcome is a usable way to say "this page has no image" or "this page has no subtitle".

I want a 0 id to mean "no content in this slot" for every one of the three slots. The matching view should go to `View.GONE` so the layout closes up around it. I'll put this in two small static helpers, `bindImage` and `bindText`, and `initViews` will call them in place of the raw setters. One helper per view type is enough because the title and the subtitle follow the same rule. Treating the title the same way costs nothing and makes image-only slides possible. The helpers set visibility in both directions, VISIBLE when there is an id and GONE when there is not, so the result never depends on what the layout XML sets as its default. In the empty case they also clear the content with `setText(null)` and `setImageDrawable(null)`, so a hidden view holds no stale text or drawable.

Another way would be to keep the raw setters and wrap each call in an `if`. That spreads the same visibility logic over three places in `initViews`. It also makes the image and text cases easy to get out of step. Another option is to add separate `newInstance` variants for each combination, but that still needs a shared rule for what an absent id means. It would also multiply the factory methods for no gain. Keeping the single three-argument `newInstance` and simply allowing 0 keeps callers unchanged. The four pages built by the onboarding root all pass real drawable and string ids, so for them each helper takes the VISIBLE branch and the screen looks as it does today.

Since the literal keys now matter in two places and the comment already warns they must match, I'll lift them into private constants `ARG_IMAGE`, `ARG_TITLE` and `ARG_SUBTITLE`. Their string values stay exactly "image_res", "title" and "subtitle". That matters because the arguments bundle is saved and restored with the fragment, so a restored instance must still find its values under the old names. The warning comment in `newInstance` becomes redundant once both sides use the constants, and I'll drop it. The note about a missing key reading as 0 moves next to the constants and now says what that 0 means. I'll also extend the Javadoc on `newInstance` to say that any of the ids may be 0 and that the matching view is then hidden. Otherwise that contract is invisible to callers.

Example one: `newInstance(R.drawable.onboarding_photo_0, R.string.onboarding_page_1_title, 0)`. Under the present lines, `initViews` sets the image and the title and then calls `setText(0)` on `subtitleTextView`, which throws. `onPageShown` never runs and the host never gets `onFinish`. Under the new lines the image and the title are set and made VISIBLE. The subtitle is set to null text and GONE, and `onPageShown` runs as before. Example two: `newInstance(0, R.string.onboarding_page_2_title, R.string.onboarding_page_2_subtitle)`. Today the image view is emptied but stays in place. With the change it is GONE and the two texts move up.

On edge cases, the `@DrawableRes` and `@StringRes` annotations stay on the parameters. Lint accepts 0 for resource-annotated ints, so callers passing 0 won't get warnings. `onPageShown`, the spacer click and the keyboard handling are all unchanged. The bottom panel still appears for every page once its views are set up, including pages with hidden parts. A page where all three ids are 0 is allowed and simply shows nothing but its layout chrome. That is odd, but it is not a crash, and no caller does it.

Only code in this class changes. The view-binding class assigns the same four fields and calls the same click method, so it needs nothing. The root fragment's calls keep compiling and producing the same pages. I use `View.GONE`, `View.VISIBLE`, `setImageDrawable` and `setText(CharSequence)`, all of which are already available through the existing imports of `View`, `ImageView` and `TextView`. The only new local is a `Bundle` in `initViews`, and `Bundle` is already imported. Reading the arguments once there is tidier than calling `getArguments()` three times.

A test should build a page with each slot set to 0 in turn and check that the matching view is GONE and the others are VISIBLE. It should build a fully populated page and check that all three are VISIBLE with the expected text and drawable. It should also check that `initViews` with a 0 subtitle no longer throws and that `onFinish` still reaches the host. A last case should confirm that arguments written under the constants read back under the original key strings after a save and restore of the fragment.

@@ -32,6 +32,12 @@
     @BindView(R.id.bottomPanelSpacer)
     protected View bottomPanelSpacer;
 
+    // Argument keys shared by newInstance and initViews. A key that was never written reads back
+    // as 0, which this page treats as "no content" for that slot.
+    private static final String ARG_IMAGE = "image_res";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
     public OnboardingPageFeatures() {
         super();
         setLayoutResId(R.layout.fragment_onboarding_features);
@@ -39,16 +45,15 @@
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters, so the ids stored
-     * here are still present after the fragment is restored.
+     * here are still present after the fragment is restored. Any of the three ids may be 0, in
+     * which case the matching view is hidden and the rest of the page closes up around it.
      */
     public static OnboardingPageFeatures newInstance(@DrawableRes int image, @StringRes int title, @StringRes int subtitle) {
         OnboardingPageFeatures fragment = new OnboardingPageFeatures();
         Bundle args = new Bundle();
-        // These keys must match the ones read in initViews; a key that was never written reads
-        // back as 0.
-        args.putInt("image_res", image);
-        args.putInt("title", title);
-        args.putInt("subtitle", subtitle);
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_SUBTITLE, subtitle);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,13 +61,43 @@
 
     @Override
     protected void initViews(ViewGroup rootView) {
-        imageView.setImageResource(getArguments().getInt("image_res"));
-        titleTextView.setText(getArguments().getInt("title"));
-        subtitleTextView.setText(getArguments().getInt("subtitle"));
+        Bundle args = getArguments();
+        bindImage(imageView, args.getInt(ARG_IMAGE));
+        bindText(titleTextView, args.getInt(ARG_TITLE));
+        bindText(subtitleTextView, args.getInt(ARG_SUBTITLE));
 
         // Called here as well as from the root's selectPage, so the bottom panel appears once the
         // views are set up, even before the pager selects this page.
         onPageShown();
+    }
+
+    /**
+     * Shows the drawable when one was given and hides the image otherwise, so a page without an
+     * image does not keep an empty area above its text. Visibility is set both ways so the result
+     * does not depend on the layout's defaults.
+     */
+    private static void bindImage(ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextView.setText(int) throws for id 0, so a missing string hides the view instead of
+     * failing the whole page.
+     */
+    private static void bindText(TextView view, @StringRes int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.bottomPanelSpacer)
